The reminder rows on the customer info screen go stale. The rows are only ever switched on, and the birthday, renewal and follow-up records from the previous visit are never cleared. When a reminder is completed elsewhere and the user comes back, its row can stay on screen and point at the old event. The renewal and follow-up rows also show whichever matching event happens to come last in the list. They should show the overdue renewal that has waited longest and the nearest coming follow-up. Tapping the renewal row then opens that renewal's policy.

Each time the screen resumes, onResume looks the customer up again and walks the schedule events from queryAllSchedulesByCustomer against a yyyy-MM-dd string for today. A birthday greeting dated exactly today and not complete sets birthdayRecord and bit 0x01. A renewal reminder dated today or earlier sets renewalRecord, bumps renewalCount and sets bit 0x02. Any other incomplete event dated today or later sets customerInfo.flagged, upcomingRecord and the two follow-up texts. After the loop, the reminder block is hidden only when neither bit is set and flagged is false.

The first weakness is in how state carries over between resumes. The three record fields are assigned only when a match is found, and nothing sets them back to null. The visibility code only ever calls setVisibility(View.VISIBLE) on callLayout, renewLayout and smsLayout. Its own comment says that rows not switched on keep whatever visibility they had. That would be fine if onResume ran once, but the comments say the lookup is repeated precisely so that changes made on other screens show up here. The reminder rows do not follow that promise.

A concrete case: on the first visit today is 2024-03-05 and the customer has an incomplete birthday greeting for 2024-03-05 plus an overdue renewal for 2024-02-10. The birthday row and the renewal row both appear, and birthdayRecord holds the greeting. The user opens the schedule, marks the greeting done and comes back. The loop no longer matches the greeting, so bit 0x01 stays clear. The renewal still sets 0x02, though, so the block stays visible, smsLayout keeps its VISIBLE state from before, and birthdayRecord still refers to the finished greeting. The click listener for that row probably acts on the stale record.

The second weakness is which event a row represents. For renewals the comment says the shown date and the stored record belong to the last matching event in list order. With the same today and two incomplete renewals, A on 2024-03-01 and B on 2024-02-10, the list order A then B gives "2件" and "2月10日" with renewalRecord = B. The order B then A gives "2件" and "3月1日" with renewalRecord = A. The answer depends on how the query happens to sort. For a reminder, the overdue item that has waited longest is the one to act on. The follow-up branch has the same problem in the other direction: of several coming events, the last one in the list wins, not the one closest to today.

Both problems come from the same loop and the same visibility block, so I treat them as one reworking of the reminder part of onResume. The loop now starts from a clean slate. Before walking the events, birthdayRecord, renewalRecord and upcomingRecord are set to null, and the follow-up title and date texts are cleared. When customerInfo.flagged is true but no follow-up event matches this pass, the call row would otherwise show text from an earlier resume. With the texts cleared it shows an empty row, which is honest about there being nothing to show.

For renewals, every match still increments renewalCount, and the count text is written on every match, so the final "N件" text is the same as today. The date text and renewalRecord change only when renewalRecord is still null or the event's date compares lower than the stored record's date. The comparison is strict, so on equal dates the first one in list order is kept, which keeps the result deterministic. In the example above both orders now give "2件", "2月10日" and renewalRecord = B. The follow-up branch uses the same nearer-than-stored test on upcomingRecord.date. The title, date and record are then always those of the earliest event dated today or later. Setting customerInfo.flagged = true stays on every match, as before.

This relies on comparing two stored event dates as strings, while the existing code only compares event dates with today. The date-building comment already explains that zero padding makes plain string comparison order dates correctly. I extend it to say the same ordering holds between stored event dates, provided they use the same yyyy-MM-dd form. The existing <= and >= tests against today already assume that form, so this is no new assumption, and I do not parse dates just to compare them.

I considered moving the whole reminder computation into a separate method. That would touch more code without changing behaviour beyond what is needed, so I keep the loop where it is and change its branches in place. The three copies of the "M月d日" formatting, each parsing with DateUtil.parseCalendar and building a StringBuilder, collapse into one small private static formatMonthDay helper. That keeps the nearer-event branches short. It formats exactly as before, without padding, so "2024-03-05" still reads "3月5日".

For visibility, the condition for hiding the whole reminder block stays exactly as it is. In the visible branch each row is now set explicitly. callLayout follows customerInfo.flagged, renewLayout follows bit 0x02 and smsLayout follows bit 0x01, each choosing between View.VISIBLE and View.GONE. With this, a completed renewal or birthday disappears on return. The hide in onActivityResult for request 0 becomes belt and braces. I keep it, and I adjust its comment to say the following onResume both reshows and hides the row as needed.

One edge case is customerInfo.flagged. It is set on the object returned by getCustomerById, and that may already be true when it arrives. If the data layer caches customer objects, it probably stays true after the follow-up event is completed. I leave that as it is, because changing how flagged is stored or reset belongs to the data layer, not to this screen. In that case the call row shows with empty text and upcomingRecord is null. On a first visit with no matching event, upcomingRecord was null as well, so the row's listener already has to cope with that state.

Callers can notice the change through renewalRecord. The renewal click listeners pass activity.renewalRecord.reserve1 to findPolicyByPid. After this change they get the policy of the earliest overdue renewal instead of the last one in list order. That is what the task asks for. renewalRecord is only non-null when the renewal row is visible, so that path still dereferences a record that exists whenever the row can be tapped. Field names and visibility stay the same, so those listeners compile unchanged.

Birthday handling keeps its rule of an exact match on today's date and not complete. Only its formatting goes through the helper. Because the record is reset first, birthdayRecord is null whenever smsLayout ends up hidden.

A test should pin down several things with a fixed today. Two overdue renewals in either list order must yield the same date text and the same renewalRecord, the earlier one, with the count still counting both. Two coming follow-ups must yield the nearer one. A second onResume after the birthday is marked complete, with a renewal still due, must leave smsLayout GONE and birthdayRecord null. A renewal dated today itself must still count as due, because the <= comparison is unchanged.

@@ -3,8 +3,10 @@
  * intent's "customer_id" extra. onCreate binds the views and attaches the click listeners once.
  * onResume reloads the customer from the DataContainer singleton every time the screen comes back,
  * so changes made on other screens appear here; if the lookup returns null, it shows a toast and
- * finishes. On each reload, onResume checks the customer's schedule events against today's date
- * string to decide which reminder rows to show, then fills in the totals, counts and profile text.
+ * finishes. On each reload, onResume clears the reminder records kept from the previous pass and
+ * checks the customer's schedule events against today's date string. Each reminder row is then
+ * shown or hidden again, the renewal row points at the earliest overdue renewal and the follow-up
+ * row at the nearest coming event. After that it fills in the totals, counts and profile text.
  * onActivityResult runs before that reload, so it can replace customerId first and hide the
  * renewal row.
  */
@@ -62,6 +64,12 @@
 	
 	DataContainer.CustomerInfo customerInfo = null;
 	DataContainer dataContainer = null;
+	/**
+	 * The reminder records are cleared and recomputed on every resume. Each is null when no event
+	 * of its kind is due on that pass, so a record is only set while its row is shown.
+	 * renewalRecord holds the earliest overdue renewal and upcomingRecord the nearest coming
+	 * event; on equal dates the first one in list order is kept.
+	 */
 	DataContainer.ScheduleEvent birthdayRecord = null;//生日数据
 	DataContainer.ScheduleEvent renewalRecord  = null;//续费数据
 	DataContainer.ScheduleEvent upcomingRecord = null;//待跟进事件数据
@@ -137,7 +145,8 @@
 			Calendar calendar = Calendar.getInstance();
 			// Builds today's date as yyyy-MM-dd. Calendar.MONTH is zero-based, so index 2 becomes
 			// "03". The zero padding keeps every date the same width, which lets the plain string
-			// comparisons below order dates correctly.
+			// comparisons below order dates correctly, both against today and between two stored
+			// event dates, as long as the stored dates use the same yyyy-MM-dd form.
 			StringBuilder date = new StringBuilder();
 	        date.append(calendar.get(Calendar.YEAR)).append("-");
 	        date.append(String.format("%02d",(calendar.get(Calendar.MONTH) + 1))).append("-");
@@ -147,6 +156,14 @@
 	        // Bit 0x01 records a birthday event due today, and bit 0x02 records an overdue or due
 	        // renewal. Together they decide which reminder rows are shown.
 	        int reminderFlags = 0x00;//0x01: 生日, 0x02: 续费
+	        // Records found on an earlier resume may have been completed or deleted since, so they
+	        // are cleared here and only the matches of this pass are kept. The follow-up texts are
+	        // cleared too, so a flagged customer without a coming event shows no old event.
+	        birthdayRecord = null;
+	        renewalRecord = null;
+	        upcomingRecord = null;
+	        this.upcomingTitleView.setText("");
+	        this.upcomingDateView.setText("");
 	        for(int i = 0; i < events.size(); i++)
 	        {
 	        	DataContainer.ScheduleEvent event = events.get(i);
@@ -157,12 +174,7 @@
 		        	// not marked complete.
 		        	if(event.date.equals(date.toString()) && event.complete != 1)
 		        	{
-		        		Calendar c = DateUtil.parseCalendar(event.date,"yyyy-MM-dd");
-		        		int m = c.get(Calendar.MONTH)+1;
-				        int d = c.get(Calendar.DAY_OF_MONTH);
-				        // Month and day are printed without padding, so day 5 of month 3 reads
-				        // "3月5日".
-				        this.birthdayDateView.setText(new StringBuilder(String.valueOf(m)).append("月").append(d).append("日").toString());
+				        this.birthdayDateView.setText(formatMonthDay(event.date));
 
 				        birthdayRecord = event;
 				        reminderFlags |= 0x01;
@@ -171,37 +183,33 @@
 	        	//处理续费提醒信息
 	        	else if(event.subject.equals("续费提醒"))
 	        	{
-	        		// A renewal counts when it is due today or earlier and is not complete. Each
-	        		// match increments the count and overwrites the date text and renewalRecord,
-	        		// so the shown date and the stored record belong to the last matching event in
-	        		// list order.
+	        		// A renewal counts when it is due today or earlier and is not complete. Every
+	        		// match adds to the count, but the date text and renewalRecord follow the
+	        		// earliest due date, the renewal that has waited longest. On equal dates the
+	        		// first one in list order is kept.
 	        		if(event.date.compareTo(date.toString()) <= 0 && event.complete != 1) {
 	                    renewalCount++;
-	                    Calendar c = DateUtil.parseCalendar(event.date,"yyyy-MM-dd");
-			        	int m = c.get(Calendar.MONTH)+1;
-					    int d = c.get(Calendar.DAY_OF_MONTH);
-					    this.renewalCountView.setText(new StringBuilder(String.valueOf(renewalCount)).append("件").toString());
-					    this.renewalDateView.setText(new StringBuilder(String.valueOf(m)).append("月").append(d).append("日").toString());
-					
-		                renewalRecord = event;
-		                reminderFlags |= 0x02;
+	                    this.renewalCountView.setText(new StringBuilder(String.valueOf(renewalCount)).append("件").toString());
+	                    if(renewalRecord == null || event.date.compareTo(renewalRecord.date) < 0) {
+	                        this.renewalDateView.setText(formatMonthDay(event.date));
+	                        renewalRecord = event;
+	                    }
+	                    reminderFlags |= 0x02;
 			        }
 	        	}
 	        	//处理待跟进事件信息
 	        	else
 	        	{
 	        		// Any other subject counts when it is dated today or later and is not
-	        		// complete. Each match sets flagged and overwrites the title, date and
-	        		// upcomingRecord, so the last match in list order is the one shown.
+	        		// complete. Each match sets flagged, but the title, date and upcomingRecord
+	        		// follow the nearest date. On equal dates the first one in list order is kept.
 	        		if(event.date.compareTo(date.toString()) >= 0 && event.complete != 1){
 	        		    customerInfo.flagged = true;
-	        		    this.upcomingTitleView.setText(event.subject);
-					            
-		                upcomingRecord = event;
-		                Calendar c = DateUtil.parseCalendar(event.date,"yyyy-MM-dd");
-	        		    int m = c.get(Calendar.MONTH)+1;
-		        		int d = c.get(Calendar.DAY_OF_MONTH);
-		        		this.upcomingDateView.setText(new StringBuilder(String.valueOf(m)).append("月").append(d).append("日").toString());	
+	        		    if(upcomingRecord == null || event.date.compareTo(upcomingRecord.date) < 0) {
+	        		        this.upcomingTitleView.setText(event.subject);
+	        		        this.upcomingDateView.setText(formatMonthDay(event.date));
+	        		        upcomingRecord = event;
+	        		    }
 	        		}
 	        	}
 	        }
@@ -215,15 +223,11 @@
 	        else
 	        {
 	        	reminderLayout.setVisibility(View.VISIBLE);
-	        	// In this class callLayout and smsLayout are only ever made visible, while
-	        	// renewLayout is also hidden by onActivityResult. Otherwise, rows not switched on
-	        	// here keep the visibility set by the layout.
-	        	if(customerInfo.flagged)
-	        		callLayout.setVisibility(View.VISIBLE);
-	        	if((reminderFlags&0x02) != 0)
-	        		renewLayout.setVisibility(View.VISIBLE);
-	        	if((reminderFlags&0x01) != 0)
-	        		smsLayout.setVisibility(View.VISIBLE);
+	        	// Every row is set on each pass, so a row whose event was completed or removed
+	        	// elsewhere is hidden again when the screen comes back.
+	        	callLayout.setVisibility(customerInfo.flagged ? View.VISIBLE : View.GONE);
+	        	renewLayout.setVisibility((reminderFlags&0x02) != 0 ? View.VISIBLE : View.GONE);
+	        	smsLayout.setVisibility((reminderFlags&0x01) != 0 ? View.VISIBLE : View.GONE);
 	        }
 			contracts = dataContainer.queryPoliciesByCustomer(customerInfo);
 			historyRecords = dataContainer.querySchedulesByCustomer(customerInfo.id);
@@ -299,6 +303,16 @@
 	}
 	
 	/**
+	 * Formats a yyyy-MM-dd date as month and day without padding, so "2024-03-05" reads "3月5日".
+	 */
+	private static String formatMonthDay(String date) {
+		Calendar c = DateUtil.parseCalendar(date,"yyyy-MM-dd");
+		int m = c.get(Calendar.MONTH)+1;
+		int d = c.get(Calendar.DAY_OF_MONTH);
+		return new StringBuilder(String.valueOf(m)).append("月").append(d).append("日").toString();
+	}
+	
+	/**
 	 * Builds a WHERE clause with the pid inside double quotes, doubling any embedded double quote
 	 * so the value cannot close the quoted text. It returns the first row cast to Policy, or null
 	 * when the query returns nothing.
@@ -346,8 +360,8 @@
 			customerId = data
 			    .getLongExtra("customer_id", -1);
 		}
-        // Hides the renewal row when request 0 returns RESULT_OK. The onResume that follows shows
-        // the row again if an incomplete renewal is still due.
+        // Hides the renewal row when request 0 returns RESULT_OK. The onResume that follows sets
+        // the row again, showing it if an incomplete renewal is still due and hiding it otherwise.
         if ((resultCode == RESULT_OK) 
         		&& (requestCode == 0)) {
         	this.renewLayout.setVisibility(View.GONE);
